Single items can be loaded according to a RepositorySource, but a list of ids cannot. Every obtainList call makes a full network request, even when all items are already saved, and it throws when that request fails. A 304 answer to a list request also produces an empty list, although the items exist locally.

Callers should be able to pass a RepositorySource to obtainList. A failed forced list request should return the saved copies if every requested id has one, and otherwise throw as today. A 304 should yield the items themselves. Results for single items must not change.

The list path is much poorer than the single item path. In obtain, the source decides whether memory, disk or the network answers, and in which order. In obtainList there is no such choice: it resolves the domain and returns networkListFetch with forceRefresh set to true. A screen that needs ten saved items therefore needs a working connection, while ten separate obtain calls could be answered locally.

The second weakness is in networkListFetch itself. When the response code is HTTP_NOT_MODIFIED it returns emptyList(). A 304 means that the copy the client holds is still good, so an empty list is close to the opposite of what the server said. It goes unnoticed today because obtainList always forces and the forced branch sends no ETag. As soon as lists can be requested without forcing, a single id with a saved ETag can run into it, so this has to be solved together with the new source choice.

I want the tiers for lists to mean what they mean in obtain. FreshData should use unexpired local copies and otherwise ask the network. LocalDataFirst should accept expired copies before asking the network. OnlyLocalData should never reach the network. To keep the two paths from drifting apart, I put the "memory, then disk" step into one private helper, localFetch, and let obtain use it too. The order of the calls in obtain stays the same: for FreshData it is unexpired memory, unexpired disk, network, any memory, any disk.

The main design question is what to do when only some of the ids are saved. The tempting answer is to request just the missing ids and merge the response with the local items. But the parser returns a plain List of T, and T is only known to be Serializable, so nothing here ties a returned item to the id that asked for it. The server may also leave out an id, and then matching by position would silently put items in the wrong place.

So I treat a list as a unit. localListFetch returns the items only if each id has a usable copy, and null as soon as one is missing; null then leads to a request for the complete list. The cost is that some items are downloaded again. In return, the order and content of a list come from one place, either the local tiers or a single response.

OnlyLocalData is the exception, because there is no next tier to turn to. Returning nothing since one of ten items is missing would be unhelpful, so that source returns whatever it finds and leaves out the rest. The caller can compare the size with the number of distinct ids. I state this in the comment on the new overload, since it differs from the other two sources.

For the plain obtainList I keep the network first and only change what happens after a failure. If every id has a local copy, expired or not, the caller gets those copies; otherwise the original exception is thrown again. This is a visible change: a caller that relied on an exception to detect being offline may now receive older data. I think that is the right trade for a repository that saves these items for exactly this purpose, and the task asks for it.

Cancellation needs separate care there. On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, which a general catch of Exception would also take. A cancelled caller should not trigger a round of disk reads and then receive a normal result, so I rethrow it before the general branch. This needs one new import and no new dependency.

After a 304, networkListFetch now looks up the local copies with acceptExpired set to true, because the server has just confirmed them. There is one awkward case: the ETag can outlive the item, for instance if the stored item can no longer be read. Then a non-forced call repeats the request with forceRefresh true, which sends no ETag and should bring a body. The repeat is itself forced, so it cannot recurse a second time. A forced call that still gets a 304 and has no copies returns the empty list, as now.

Take the ids "a", "b" and "a" again, both items saved and the network throwing. At present obtainList passes the exception on. With the new code the ids are reduced to "a" and "b", both are read locally, and the caller gets two items in that order. If "b" is not saved, localListFetch returns null and the same exception reaches the caller as before. As a second example, take networkListFetch for the single id "a" with forceRefresh false and a 304 response. Today the result is an empty list; afterwards it is a list with the saved "a".

Empty input deserves a thought as well. With a source given, an empty list can be answered at once with an empty list, so no request goes out. The forced call still sends its request for an empty list, as it does now. If that request fails, the failure must not be turned into an empty success, so localListFetch returns null for no ids and the exception is thrown again.

I move the building of the list request into performListNetworkRequest, which keeps networkListFetch readable now that its 304 handling is longer. The rules stay as they are: ids joined with commas, a forced request without an ETag, and an ETag only for a single id, looked up under that id. I make it protected and open, so a subclass can adapt the list request without copying the rest of networkListFetch.

The new obtainList is an overload on this class with source as a required last parameter, so existing calls with up to three arguments still resolve to the current method. FilterCollectionRepository and ArticleRepositoryImpl both extend BaseRepository through its constructor, which I do not touch, and no new member is abstract, so neither needs changes. Code that only holds a Repository cannot call the overload yet; adding it to that interface is a separate step. Serving lists locally also depends on store saving each item under the id that callers request, which is probably so but should be checked for each subclass.

Tests should pin down each source with fakes for the cache, the persistence manager and the network. With all items unexpired, FreshData must make no request; with one expired item it must request the whole list, while LocalDataFirst must not. OnlyLocalData must return the saved subset and never call the network. For the forced call I want a failure with complete copies, a failure with one copy missing that throws the same exception, and a cancellation that is passed on. For a 304 I want one case with a saved item and one without, where the second, forced request supplies the result.

@@ -5,6 +5,8 @@
  * the response headers. Subclasses supply endpointType, URL and memory-id construction, and store.
  * The constructor's domain must pass a pattern check and is used whenever a call passes a null
  * domain. On non-forced requests a saved ETag is sent, so a 304 response can end the fetch early.
+ * Lists of ids can go through the same tiers. A list is answered locally only when every requested
+ * id has a usable copy, except with RepositorySource.OnlyLocalData, which returns what it finds.
  */
 package com.news.screens.repository
 
@@ -19,6 +21,7 @@
 import com.news.screens.util.time.TimeProvider
 import java.io.Serializable
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import java.util.regex.Pattern
@@ -128,6 +131,44 @@
         return memoryCache.read(domain, createMemoryId(id, params), acceptExpired) as? T
     }
 
+    /**
+     * Reads one item from the local tiers, memory before disk. With acceptExpired false, a copy
+     * past its expiry counts as missing.
+     */
+    @CheckResult
+    private fun localFetch(
+        id: String,
+        acceptExpired: Boolean,
+        params: Map<String, String>?,
+        domain: String
+    ): T? {
+        return memoryFetch(id, acceptExpired, params, domain)
+            ?: diskFetch(id, acceptExpired, params, domain)
+    }
+
+    /**
+     * Reads all ids from the local tiers, in the given order. The result is null as soon as one id
+     * has no usable copy, so that callers never mistake a partial list for a complete one.
+     */
+    @CheckResult
+    private fun localListFetch(
+        ids: List<String>,
+        acceptExpired: Boolean,
+        params: Map<String, String>?,
+        domain: String
+    ): List<T>? {
+        // No ids means no saved data either; an empty list here would hide a failed request.
+        if (ids.isEmpty()) {
+            return null
+        }
+        val items = ArrayList<T>(ids.size)
+        for (id in ids) {
+            val item = localFetch(id, acceptExpired, params, domain) ?: return null
+            items.add(item)
+        }
+        return items
+    }
+
     override suspend fun obtain(
         id: String,
         params: Map<String, String>?,
@@ -140,22 +181,55 @@
                 // Tries unexpired memory, then unexpired disk, then the network, where a 304
                 // returns null; only then does it accept expired memory or disk. A network
                 // exception propagates and skips those expired fallbacks.
-                memoryFetch(id, false, params, mDomain)
-                    ?: diskFetch(id, false, params, mDomain)
+                localFetch(id, false, params, mDomain)
                     ?: networkFetch(id, params, true, false, mDomain)
-                    ?: memoryFetch(id, true, params, mDomain)
-                    ?: diskFetch(id, true, params, mDomain)
+                    ?: localFetch(id, true, params, mDomain)
             }
             RepositorySource.LocalDataFirst -> {
                 // Stale local copies are accepted, so the network is asked only when memory and
                 // disk both miss.
-                memoryFetch(id, true, params, mDomain)
-                    ?: diskFetch(id, true, params, mDomain)
+                localFetch(id, true, params, mDomain)
                     ?: networkFetch(id, params, true, false, mDomain)
             }
             RepositorySource.OnlyLocalData -> {
                 // Never touches the network and may return null.
-                memoryFetch(id, true, params, mDomain) ?: diskFetch(id, true, params, mDomain)
+                localFetch(id, true, params, mDomain)
+            }
+        }
+    }
+
+    /**
+     * Resolves a list of ids through the tiers chosen by source. Duplicate ids are dropped, and
+     * local results follow the order of the remaining ids.
+     *
+     * FreshData and LocalDataFirst treat the list as a unit: if one id has no usable local copy,
+     * the whole list is requested, because a parsed item cannot be traced back to its id here.
+     * OnlyLocalData leaves out the ids that have no local copy.
+     */
+    open suspend fun obtainList(
+        list: List<String>,
+        params: Map<String, String>? = null,
+        domain: String? = null,
+        source: RepositorySource
+    ): List<T> {
+        val mDomain = domain ?: this.domain
+        val mList = list.distinct()
+        if (mList.isEmpty()) {
+            return emptyList()
+        }
+        return when (source) {
+            RepositorySource.FreshData -> {
+                // A network exception propagates, even if expired copies exist.
+                localListFetch(mList, false, params, mDomain)
+                    ?: networkListFetch(mList, params, false, mDomain)
+            }
+            RepositorySource.LocalDataFirst -> {
+                localListFetch(mList, true, params, mDomain)
+                    ?: networkListFetch(mList, params, false, mDomain)
+            }
+            RepositorySource.OnlyLocalData -> {
+                // Never touches the network and may return fewer items than ids.
+                mList.mapNotNull { localFetch(it, true, params, mDomain) }
             }
         }
     }
@@ -187,8 +261,16 @@
         domain: String?
     ): List<T> {
         val mDomain = domain ?: this.domain
-        // Always forced, so each call performs a full request.
-        return networkListFetch(list, params, true, mDomain)
+        return try {
+            // Always forced, so each call performs a full request.
+            networkListFetch(list, params, true, mDomain)
+        } catch (e: CancellationException) {
+            // A cancelled caller no longer wants any data.
+            throw e
+        } catch (e: Exception) {
+            // Expired copies are accepted, but only if they cover every id.
+            localListFetch(list.distinct(), true, params, mDomain) ?: throw e
+        }
     }
 
     @CheckResult
@@ -219,6 +301,11 @@
         return parsedContents
     }
 
+    /**
+     * Requests all ids in one call and stores every returned item. A 304 is answered with the local
+     * copies, expired ones included; if they are incomplete, the request is repeated once as a
+     * forced one.
+     */
     @CheckResult
     protected open suspend fun networkListFetch(
         list: List<String>,
@@ -228,22 +315,17 @@
     ): List<T> {
         // Copy of the ids without duplicates
         val mList = list.toSet().toList()
-        val joinedId = mList.joinToString(",")
-        val url = createUrl(joinedId, params)
-        val httpResponse =
-            if (forceRefresh) {
-                network.forceGetHttpResponse(url)
-            } else {
-                // An ETag is sent only for a single id, looked up under that id, since a joined
-                // key would not match stored entries.
-                network.getHttpResponse(url, etag = if (mList.size == 1) {
-                    persistenceManager.readEtag(domain, endpointType, joinedId) } else { "" })
-            }
-
+        val httpResponse = performListNetworkRequest(mList, params, forceRefresh, domain)
 
         if (httpResponse.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
-            // A 304 yields an empty list, not the cached items.
-            return emptyList()
+            // The server has confirmed the saved copies, so their expiry does not matter.
+            val localItems = localListFetch(mList, true, params, domain)
+            return when {
+                localItems != null -> localItems
+                // The ETag outlived the items it belongs to, so ask again without it.
+                !forceRefresh -> networkListFetch(mList, params, true, domain)
+                else -> emptyList()
+            }
         }
 
         val contents = httpResponse.body ?: throw IllegalStateException("Received a null body")
@@ -261,6 +343,31 @@
      * expiresAt is an absolute time in milliseconds as produced by getEtagExpiration.
      */
     protected abstract fun store(obj: T, etag: String, expiresAt: Long, params: Map<String, String>? = null, domain: String)
+
+    /**
+     * Sends one request for all ids, joined with commas. The list must not contain duplicates.
+     */
+    protected open suspend fun performListNetworkRequest(
+        list: List<String>,
+        params: Map<String, String>? = null,
+        forceRefresh: Boolean,
+        domain: String
+    ): HttpResponse {
+        val joinedId = list.joinToString(",")
+        val url = createUrl(joinedId, params)
+        // The forced path does not send an etag.
+        if (forceRefresh) {
+            return network.forceGetHttpResponse(url)
+        }
+        // An ETag is sent only for a single id, looked up under that id, since a joined key would
+        // not match stored entries.
+        val etag = if (list.size == 1) {
+            persistenceManager.readEtag(domain, endpointType, joinedId)
+        } else {
+            ""
+        }
+        return network.getHttpResponse(url, etag)
+    }
 
     protected open suspend fun performNetworkRequest(
         id: String,
